The on-disk copy of remote images goes wrong in a few edge cases. If external storage is not mounted, the code still builds a path starting with "null" and then fails noisily on every image it tries to store. If writing the copy fails part way, or never starts properly, an empty or truncated PNG can be left behind. The cause might be a missing bitmap, or an encoder that reports failure instead of throwing. `MyImageLode` then treats that broken file as the cached image on every later call. Without writable storage, images should just load from the network. A copy that is unusable should never be stored or served.

Today `MyImageLode` and `MyImageLode2` build the cache path by string concatenation: the result of `getSDCardFile()`, then `File.separator`, "duopinhudong" and the MD5 file name. `getSDCardFile()` returns null for any state other than `MEDIA_MOUNTED`. The concatenation turns that null into the text "null", so the lookup checks a relative path such as "null/duopinhudong/<md5>.png". That path almost certainly does not exist, so the call falls through to `imageLoad` or `imageLoad2` with storing switched on. Those listeners rebuild the same "null/duopinhudong" directory. They call `mkdir` without checking the result and then open a `FileOutputStream`. On an unmounted card that open throws, and the outer catch prints a stack trace. This happens for every image loaded while the card is out. Nothing crashes, but the code depends on a failure to mean "no storage", and it logs noise for an ordinary situation.

The worse gap is in the write itself. The inner try-with-resources catches only `IOException` and deletes the file only in that case. Suppose `loadedImage` is null, or `compress` throws an unchecked exception. The stream is already open, so the file already exists with zero bytes. The exception skips the delete and reaches the outer catch, which only prints it. The empty file stays on disk.

`Bitmap.compress` can also return false when encoding fails instead of throwing. That result is ignored today, so a partial file is kept as if it were good. An interrupted process can likewise leave a zero-length PNG.

Once such a file exists, two rules make it permanent. The listener never overwrites an existing copy, because of the `if(!file.exists())` guard. `MyImageLode` takes the disk branch whenever the file merely exists. From then on that URL always goes to `ImageManager3` with a file that cannot be decoded. The user probably sees the `dlna_camera_default` placeholder forever, and no network load is ever tried again.

Here is one example. A load completes for some URL U, but the bitmap handed to `onLoadingComplete` is null. Under the present lines, "<md5 of U>.png" is created empty and an NPE is printed. Every later `MyImageLode(U, ...)` finds the file and never reloads. Under the new lines, no file is opened when there is no bitmap, so the next call goes to the network and can store a real copy.

A second example: storage is unmounted. Today each image first checks "null/duopinhudong/..." and loads from the network. Its completion then prints a `FileNotFoundException` trace. With the change, the lookup returns nothing, the image loads from the network, and the storing step returns quietly because there is nowhere to write.

The two listeners carry the same storing block, copied almost line for line. The `imageLoad2` javadoc even warns that a change to the storing logic belongs in both methods. Fixing these cases twice would double the chance of the two copies drifting apart. So I move the block into one private method that both listeners call inside their existing `if(isStorage)`. The new method is named `storeCopy`, private and internal.

The unboxing of `isStorage` stays where it is. The `imageLoad` javadoc still truthfully says that a null value throws. Treating null as false is a separate behaviour change that this task does not ask for.

Path building moves into a second private helper that returns the target `File`, or null when there is no usable folder. Only that helper constructs the name: the MD5 of the URL plus ".png", under "duopinhudong" below the storage root. Lookup and storing therefore cannot disagree about it, which the old comment warned was essential.

The helper still computes the MD5 first, before it checks storage. `MyImageLode` computed the name first as well, so whatever `EncryptUtil.MD5` does with an odd URL happens exactly as it did before. When asked to create, the helper still uses `mkdir`; the parent is the storage root, which exists whenever the card is mounted. It then checks `isDirectory()`, which covers a failed `mkdir` and also the case where something named "duopinhudong" exists but is a plain file. The path string it yields is built from the same absolute root, so `getAbsolutePath()` returns the same text `MyImageLode` passed to `ImageManager3` before.

For the write, the exception-type catch is replaced by a success flag. The flag holds the result of `compress`. The `IOException` catch sets it back to false before rethrowing, which covers a failed `flush` or `close` after a successful encode. A `finally` deletes the file whenever the flag is false. That covers a false return, an `IOException` and any unchecked exception alike.

Try-with-resources closes the stream before `catch` and `finally` run, so the delete acts on a closed file. Exceptions still travel to the same outer catch, which prints them, so error handling keeps its current style. Before opening anything, the method returns early if there is no bitmap. That means no empty file can be created by the null case at all.

The "never overwrite" rule stays, because keeping the first stored image for a URL is deliberate. It now applies only to a non-empty file. A zero-length copy is what a broken write leaves behind, and `FileOutputStream` simply truncates and rewrites it.

On the lookup side, a third small helper returns the stored copy only if it is a regular file with a length greater than zero. Otherwise it returns null, and `MyImageLode` / `MyImageLode2` fall back to the network load as they would for a missing copy.

I considered deleting the empty file during lookup. Storing already overwrites it, though, and leaving deletion to the write keeps lookups free of side effects on the UI thread. Both public methods keep their signatures and their sizes: 80 by 120 and 60 by 60. They keep the `dlna_camera_default` placeholder and still pass `true` for storing. The adapters and activities that call them, including the test that calls `MyImageLode` with a poster URL, behave as before whenever storage is healthy.

Some comments become false and need mending. The class header gains a line on the unmounted case and says an existing copy must be non-empty. The `MyImageLode` javadoc now says that caching happens only with writable storage. The `imageLoad2` javadoc no longer asks for changes in two places. The per-line comments from the old block move into the shared method, rewritten where they described unchecked behaviour.

A test should pin down the cases the change is about. An empty file at the cache path must lead `MyImageLode` to the network path, not `ImageManager3`. After a completion with a null bitmap, no file must exist. A stored non-empty copy must survive a second completion unchanged. With storage unmounted, nothing should be created anywhere. Read-only mounts still count as unavailable, as `getSDCardFile` documents, so no lookup is made on them.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in ImageView widgets and keeps a PNG copy of each under a duopinhudong
  * folder on external storage, named by the MD5 of the image URL. MyImageLode and MyImageLode2 look
- * for that copy first and pass an existing one to ImageManager3. Otherwise they call imageLoad or
- * imageLoad2 with storing on, and the completion listener writes the copy so that later calls find
- * it.
+ * for that copy first and pass an existing, non-empty one to ImageManager3. Otherwise they call
+ * imageLoad or imageLoad2 with storing on, and the completion listener writes the copy so that
+ * later calls find it. When external storage is not mounted writable, nothing is looked up or
+ * written and every image comes from the network.
  */
 package com.melvetra.yuemeclient.util;
 
@@ -63,41 +64,7 @@
 			public void onLoadingComplete(Bitmap loadedImage) {
 				// cache the loaded image on the SD card, named by the MD5 of its URL
 			    if(isStorage){
-			    	try {
-						String name = myurl;
-						// The name must match the one MyImageLode builds from the same URL, or the
-						// stored copy is never found.
-						String urlname = EncryptUtil.MD5(name) + ".png";
-						// This returns null when storage is not mounted. Any error from then on
-						// reaches the outer catch, which only prints it.
-						String sdcardPath = getSDCardFile();
-						File destDir = new File(sdcardPath + File.separator + "duopinhudong"); 
-						
-						if (!destDir.exists()) {
-							// mkdir creates only this last directory and its result is unchecked.
-							// If it fails, opening the stream throws.
-							destDir.mkdir();
-						}
-
-						File file = new File(destDir + File.separator + urlname);
-						// An existing copy is never overwritten, so the first image stored for a
-						// URL is kept.
-						if(!file.exists()){
-						// The stream is closed on every path, and a copy that could not be written
-						// whole is deleted, so it is never shown as the cached image.
-						try (BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(file))) {
-							// PNG is lossless, so Bitmap.compress ignores the quality value 80.
-							loadedImage.compress(Bitmap.CompressFormat.PNG, 80, bos);
-							bos.flush();
-						} catch (IOException e) {
-							file.delete();
-							throw e;
-						}
-						} 
-			    }catch(Exception ex){
-			    	ex.printStackTrace();
-			    	}
+			    	storeCopy(myurl, loadedImage);
 			    }
 			}
 
@@ -110,8 +77,8 @@
 	 }
 	
 	/**
-	 * This matches imageLoad apart from the channel-logo placeholder, so a change to the storing
-	 * logic belongs in both methods.
+	 * This matches imageLoad apart from the channel-logo placeholder. Both hand the loaded image to
+	 * storeCopy, so the storing logic lives in one place.
 	 */
 	public void imageLoad2(Context mcontext,final String myurl,ImageView icon,final Boolean isStorage){
 	    
@@ -140,30 +107,7 @@
 				public void onLoadingComplete(Bitmap loadedImage) {
 					// cache the loaded image on the SD card, named by the MD5 of its URL
 				    if(isStorage){
-				    	try {
-							String name = myurl;
-							String urlname = EncryptUtil.MD5(name) + ".png";
-							String sdcardPath = getSDCardFile();
-							File destDir = new File(sdcardPath + File.separator + "duopinhudong"); 
-							
-							if (!destDir.exists()) {
-								destDir.mkdir();
-							}
-
-							File file = new File(destDir + File.separator + urlname);
-							if(!file.exists()){
-							try (BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(file))) {
-								loadedImage.compress(Bitmap.CompressFormat.PNG, 80, bos);
-								bos.flush();
-							} catch (IOException e) {
-								file.delete();
-								throw e;
-							}
-							} 
-				    }catch(Exception ex){
-				    	ex.printStackTrace();
-				    	}
+				    	storeCopy(myurl, loadedImage);
 				    }
 				}
 
@@ -175,16 +119,14 @@
 		    });
 		 }
 	/**
-	 * The first call for a URL downloads and stores the image, and later calls take the disk
-	 * branch.
+	 * When storage is mounted writable, the first call for a URL downloads and stores the image,
+	 * and later calls take the disk branch. Otherwise, or while the stored copy is empty, the image
+	 * is loaded from the network.
 	 */
 	public void MyImageLode(String CameraipUrl,Context mcontext, final ImageView CameraimageView) {
-		String filename = EncryptUtil.MD5(CameraipUrl) + ".png";
-		String sdcardPath = getSDCardFile();
-       String path = sdcardPath + File.separator + "duopinhudong"  + File.separator + filename;
-		File destDir = new File(path);     	
-		if (destDir.exists()) {   
-				ImageManager3.from(mcontext).displayImage(CameraimageView,path,R.drawable.dlna_camera_default, DipPxUtil.dip2px(mcontext, 80), DipPxUtil.dip2px(mcontext, 120));
+		File storedCopy = findStoredCopy(CameraipUrl);
+		if (storedCopy != null) {
+				ImageManager3.from(mcontext).displayImage(CameraimageView,storedCopy.getAbsolutePath(),R.drawable.dlna_camera_default, DipPxUtil.dip2px(mcontext, 80), DipPxUtil.dip2px(mcontext, 120));
 		}else{
 				imageLoad(mcontext,CameraipUrl,CameraimageView,true);
 		}
@@ -193,12 +135,9 @@
 	 * Same as MyImageLode, but it passes 60 by 60 and falls back to imageLoad2.
 	 */
 	public void MyImageLode2(String CameraipUrl,Context mcontext, final ImageView CameraimageView) {
-		String filename = EncryptUtil.MD5(CameraipUrl) + ".png";
-		String sdcardPath = getSDCardFile();
-       String path = sdcardPath + File.separator + "duopinhudong"  + File.separator + filename;
-		File destDir = new File(path);     	
-		if (destDir.exists()) {   
-				ImageManager3.from(mcontext).displayImage(CameraimageView,path,R.drawable.dlna_camera_default, DipPxUtil.dip2px(mcontext, 60), DipPxUtil.dip2px(mcontext, 60));
+		File storedCopy = findStoredCopy(CameraipUrl);
+		if (storedCopy != null) {
+				ImageManager3.from(mcontext).displayImage(CameraimageView,storedCopy.getAbsolutePath(),R.drawable.dlna_camera_default, DipPxUtil.dip2px(mcontext, 60), DipPxUtil.dip2px(mcontext, 60));
 		}else{
 				imageLoad2(mcontext,CameraipUrl,CameraimageView,true);
 		}
@@ -217,4 +156,79 @@
 		return sdcard;
 	}
 
+	/**
+	 * Returns the file that holds, or would hold, the copy for url: the MD5 of url plus ".png"
+	 * under the duopinhudong folder. Storing and lookup both use this, so the names always match.
+	 * Returns null when storage is not mounted writable or the folder is not a directory. With
+	 * create set, a missing folder is made first.
+	 */
+	private File getStoredFile(String url, boolean create) {
+		String urlname = EncryptUtil.MD5(url) + ".png";
+		String sdcardPath = getSDCardFile();
+		if (sdcardPath == null) {
+			return null;
+		}
+		File destDir = new File(sdcardPath + File.separator + "duopinhudong");
+		if (create && !destDir.exists()) {
+			// mkdir creates only this last directory; the check below covers a failure.
+			destDir.mkdir();
+		}
+		if (!destDir.isDirectory()) {
+			return null;
+		}
+		return new File(destDir, urlname);
+	}
+
+	/**
+	 * Returns the stored copy for url, or null when storage is not mounted or there is no usable
+	 * copy. An empty file, which an interrupted write can leave behind, does not count.
+	 */
+	private File findStoredCopy(String url) {
+		File file = getStoredFile(url, false);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes a PNG copy of loadedImage for myurl. Nothing is written when there is no bitmap or no
+	 * writable folder. Any error reaches the outer catch, which only prints it.
+	 */
+	private void storeCopy(String myurl, Bitmap loadedImage) {
+		if (loadedImage == null) {
+			return;
+		}
+		try {
+			File file = getStoredFile(myurl, true);
+			if (file == null) {
+				return;
+			}
+			// An existing copy is never overwritten, so the first image stored for a URL is
+			// kept. An empty one is what a broken write leaves, so it is written again.
+			if (file.exists() && file.length() > 0) {
+				return;
+			}
+			// The stream is closed on every path, and a copy that could not be written whole is
+			// deleted, whatever the failure, so it is never shown as the cached image.
+			boolean written = false;
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file))) {
+				// PNG is lossless, so Bitmap.compress ignores the quality value 80. compress
+				// reports a failed encode by returning false rather than throwing.
+				written = loadedImage.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				bos.flush();
+			} catch (IOException e) {
+				written = false;
+				throw e;
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
